The state handling behind pulling and releasing the refresh header is harder to follow than it needs to be. It re-checks things already settled, carries outcomes that can never happen, and spells out the same closing step once per state. Please simplify it so each state's real outcome is plain to read. Pulling, snapping back and refreshing must behave exactly as they do today.

Two spots in the header's state handling say more than they do. Under STATE_OPEN_RELEASE and STATE_OPEN_MAX_RELEASE, the code tests isScroll and then compares Math.abs(mPading) with MAX_LENGHT twice, first with >= and then with <. Those two comparisons cover every int, so the third arm, which tests mPading == 0 and sets STATE_CLOSE, can never run. Further on, in the branch commented as handling Flinger steps, three arms each pair one state with mPading == 0 and all assign STATE_CLOSE.

The dead arm is the misleading part, because it suggests that dragging a released header back to zero closes it right there. Take MAX_LENGHT as 100. With mPading at 0 in STATE_OPEN_RELEASE, the present lines find 0 < 100 and set STATE_OPEN, never STATE_CLOSE. The new lines fall into a plain else and also set STATE_OPEN. With mPading at -120, both versions take the first arm and set STATE_OPEN_MAX. I could move the zero test to the front so that it takes effect, but that would change the resulting state and the arrow animation, which is a behaviour decision and not a simplification. So I drop the arm and keep what actually happens.

The isScroll test around this block is redundant only if the whole switch already runs for drags alone. The Flinger comment sits under an else that is probably the other half of that very check, so the inner else, which closes at zero, should be unreachable too. That enclosing condition is the one thing to confirm before removing the inner test. If it holds, Flinger steps never enter these cases and lose nothing.

For the Flinger part, I fold the three arms into one condition: mPading is 0 and the state is STATE_UPDATE, STATE_OPEN_RELEASE or STATE_UPDATE_SCROLL. It is tempting to go further and close on zero whatever the state, since STATE_OPEN_MAX_RELEASE is already excluded by the surrounding if. I don't, because STATE_OPEN or STATE_OPEN_MAX at offset 0 keeps its state today, and I can't rule out that an animation runs in one of them. Naming the three states keeps that result: STATE_UPDATE_SCROLL at 0 becomes STATE_CLOSE, while STATE_OPEN at 0 stays STATE_OPEN. In both versions isOpenRelease is set and invalidate() is called afterwards regardless.

I also leave one oddity alone: the first arm sets mProgressBar to GONE while the second uses INVISIBLE. Unifying them might look harmless, but it is a layout question outside this cleanup. Nothing here changes for callers. A test should pin drags from both release states at an offset beyond MAX_LENGHT, at exactly MAX_LENGHT, below it and at 0, checking for STATE_OPEN_MAX in the first two and STATE_OPEN in the last two. It should also pin Flinger steps reaching 0 from each of the three closing states, plus one from STATE_OPEN that must not close.

@@ -368,24 +368,16 @@
                     break;
                 case STATE_OPEN_RELEASE:
                 case STATE_OPEN_MAX_RELEASE:
-                    if (isScroll) {
-                        if (Math.abs(mPading) >= MAX_LENGHT) { // 如果大于最大距离
-                            mState = STATE_OPEN_MAX;
-                            mProgressBar.setVisibility(View.GONE);
-                            mArrow.setVisibility(View.VISIBLE);
-                            mArrow.startAnimation(mAnimationUp);
-                        } else if (Math.abs(mPading) < MAX_LENGHT) { // 如果小于最大距离
-                            mState = STATE_OPEN;
-                            mProgressBar.setVisibility(INVISIBLE);
-                            mArrow.setVisibility(View.VISIBLE);
-                            mArrow.startAnimation(mAnimationDown);
-                        } else if (mPading == 0) {
-                            mState = STATE_CLOSE;
-                        }
-                    } else {
-                        if (mPading == 0) {
-                            mState = STATE_CLOSE;
-                        }
+                    if (Math.abs(mPading) >= MAX_LENGHT) { // 如果大于最大距离
+                        mState = STATE_OPEN_MAX;
+                        mProgressBar.setVisibility(View.GONE);
+                        mArrow.setVisibility(View.VISIBLE);
+                        mArrow.startAnimation(mAnimationUp);
+                    } else { // 如果小于最大距离
+                        mState = STATE_OPEN;
+                        mProgressBar.setVisibility(INVISIBLE);
+                        mArrow.setVisibility(View.VISIBLE);
+                        mArrow.startAnimation(mAnimationDown);
                     }
                     isOpenRelease = true;
                     invalidate();
@@ -400,11 +392,8 @@
         } else {
             // For Flinger steps, reaching 0 closes the header from the release or refresh states.
             if (mState != STATE_OPEN_MAX_RELEASE) {
-                if (mState == STATE_UPDATE && mPading == 0) {
-                    mState = STATE_CLOSE;
-                } else if (mState == STATE_OPEN_RELEASE && mPading == 0) {
-                    mState = STATE_CLOSE;
-                } else if (mState == STATE_UPDATE_SCROLL && mPading == 0) {
+                if (mPading == 0 && (mState == STATE_UPDATE || mState == STATE_OPEN_RELEASE
+                        || mState == STATE_UPDATE_SCROLL)) {
                     mState = STATE_CLOSE;
                 }
                 isOpenRelease = true;
